A page that posts content data without marking it read always loses its screen, so it cannot save partial progress. Let a page send "keepOpen": true to have its data saved while the screen stays open. Payloads without that key must behave as before.

The header comment sets out the flow: the payload is parsed, stored on the caller's web task, written to the tasks table, and only then is the follow-up chosen. That follow-up is the launch action, the read action, or finishing the screen. When "read" is not true, control runs past the try block to context.finish(). The data is already safe by then, but the user is thrown out of the page. A multi-step page therefore has no way to save an intermediate answer and carry on.

I make this an opt-in key in the payload. Simply not finishing when "read" is absent would strand every page that relies on today's closing, and a second JavaScript method would need the same parsing and storing again. The check for keepOpen goes after the read handling, so a payload with both keys true still gets its launch or read action. It returns before context.finish(), just as the read path does. The key also has to join the ignored names, because it is an instruction to the screen and not an answer; otherwise it would be stored next to the real content data.

Take {"contentId":"a","score":"0.5","keepOpen":true}. Under the present lines the screen finishes, and keepOpen is stored along with score because it is not among the ignored names. Under the new lines only score is stored and the screen stays open. {"contentId":"a","score":"0.5"} finishes the screen both before and after.

A keepOpen value that cannot be read as a boolean raises JSONException, lands in the existing catch and finishes the screen, which is a sensible fallback. Since each save replaces the previous content data, a page saving in steps must send everything it wants kept each time, so I say that in the method comment. WebTaskActivity registers this object under contentDataInterface, and nothing it calls changes. A test should pin down keepOpen alone, keepOpen false, keepOpen together with read, and that the key never reaches the stored data.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page's JavaScript post content data as a JSON string. The data is parsed, stored on
  * the caller's web task and written to the tasks table. Then either the caller's launch or read
- * action runs, or the screen is finished. The screen is finished when "contentId" is missing, when
- * "read" is not true, or when the JSON fails to parse. Caller supplies the task and both follow-up
- * actions.
+ * action runs, or the screen stays open, or it is finished. Given a "contentId", it stays open when
+ * "keepOpen" is true and "read" is not. It is finished when "contentId" is missing, when neither
+ * "read" nor "keepOpen" is true, or when the JSON fails to parse. Caller supplies the task and both
+ * follow-up actions.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -34,6 +35,7 @@
       "articleId",
   	"opened_content",
       "debug",
+      "keepOpen",
       "read",
 	};
 	
@@ -58,6 +60,10 @@
 	/**
 	 * Example: {"contentId":"a","read":true,"score":"0.5"} stores only score as content data. It
 	 * then calls performArticleReadAction(0.5), unless the caller has an intent to launch.
+	 *
+	 * A page can save partial progress by sending "keepOpen":true without "read":true. The data is
+	 * stored and the screen stays open. Each save replaces the content data of the previous one, so
+	 * the page has to send all values it wants to keep every time.
 	 */
 	@JavascriptInterface
 	public void saveContentData(String contentData) {		
@@ -88,6 +94,11 @@
 					return;
 				}
 				caller.performArticleReadAction(score);
+				return;
+			}
+
+			// The page only saved its progress and wants to go on, so the screen is not finished.
+			if (jsonObject.has("keepOpen") && jsonObject.getBoolean("keepOpen")) {
 				return;
 			}
     	} catch (JSONException e) {
